`UINT32`, `FIXED32`, `UINT64` and `FIXED64` hand their values back as signed `Int` or `Long`, so a large unsigned number arrives negative and every caller has to reinterpret it. Add `UINT32_AS_UINT`, `FIXED32_AS_UINT`, `UINT64_AS_ULONG` and `FIXED64_AS_ULONG` for Kotlin callers, plus `UINT32_AS_LONG` and `FIXED32_AS_LONG` for code that cannot use Kotlin's unsigned types easily. They must read and write the same bytes as the adapters they are named after. Encoding a `Long` outside 0..4294967295 must fail with `IllegalArgumentException`, not truncate. The existing adapters must keep behaving exactly as they do today.

`UINT32` is declared as a `FieldAdapter<Int>`, and its `decode` returns `reader.readVarint32()` unchanged. Kotlin's `Int` is signed, so the upper half of the unsigned 32-bit range cannot be represented as a positive number. The bits themselves are intact, but their interpretation is wrong for a field that is meant to be unsigned. Any caller that compares, prints or sums such a value gets a wrong answer unless it remembers to convert first.

A concrete input shows the problem. If the 32 bits that `readVarint32` returns are all ones, the sender meant 4294967295, and `UINT32` returns -1. If only the top bit is set, the sender meant 2147483648, and the caller gets -2147483648. Values up to 2147483647 look correct, which makes the mistake easy to miss in a test that uses small numbers.

The same reasoning applies to `FIXED32`, which is also exposed as `Int`, and to `UINT64` and `FIXED64`, which are exposed as `Long`. For the 64-bit pair the threshold is 9223372036854775807, and a value with all 64 bits set reads as -1 where 18446744073709551615 was meant. The need is therefore one property of four adapters, and I want to answer it for all four at once, so that nobody has to remember which of them has an unsigned counterpart.

Changing the type of `UINT32` itself is not an option. Code elsewhere probably holds it as a `FieldAdapter<Int>`, and a switch to `UInt` would break that code at compile time. The safe course is to leave the four existing adapters alone and offer additional ones beside them. The name of each new adapter is the name of its base adapter plus the type it produces, so `UINT32_AS_UINT` says both what is on the wire and what the caller receives.

For Kotlin callers the natural types are `UInt` and `ULong` from the standard library. They are as wide as the wire value, so every bit pattern maps to exactly one number, and neither direction can fail because of range. Decoding becomes `reader.readVarint32().toUInt()`, and encoding becomes `writer.writeVarint32(value.toInt())`. Both conversions keep the bits and change only the interpretation.

Those types are awkward from Java, and the `@JvmField` annotations on these adapters suggest that Java callers are meant to be served too. For 32-bit values there is a simple answer, because `Long` holds the whole unsigned range as ordinary positive numbers. I therefore also want `UINT32_AS_LONG` and `FIXED32_AS_LONG`. For 64-bit values no wider primitive exists, so a Java caller is better off with the existing `Long` adapters and the unsigned helper methods on `java.lang.Long`.

Widening needs some care. A plain `toLong()` on an `Int` extends the sign, so -1 would become -1L and nothing would be gained. The decoder has to mask the result with 0xFFFFFFFF, which clears the upper 32 bits. With the mask, the all-ones input gives 4294967295L and the input with only the top bit set gives 2147483648L, while small values such as 1 pass through unchanged.

Encoding from `Long` is the one direction that can receive something the wire type cannot carry. `toInt()` silently drops the upper half, so 4294967296L would be written as 0, and -1L would be written as the bits of 4294967295. Neither is what the caller asked for, and the receiver could not tell that anything went wrong. I want a range check before the narrowing, so that both inputs are refused before any primitive of the writer is called.

The exception type deserves a thought. An out-of-range `Long` on the encode side is a wrong argument from the calling program, not malformed input from a stream, so `IllegalArgumentException` through `require` fits better than an `IOException`. The message contains the rejected number, for example "Invalid uint32 value 4294967296". Both `_AS_LONG` adapters need the same check, so it belongs in one private function, `uint32Bits`, with the limit in a private constant that the decoders use as their mask as well.

I considered building the new adapters as wrappers that delegate to the existing ones, for instance `UINT32_AS_UINT` calling `UINT32.decode` and converting the result. That would tie the bytes together by construction, but it adds a second virtual call for every field. The existing adapters in this object are small anonymous objects that call the reader and writer primitives directly. Following that form keeps the new ones equally direct, and the code repeated in each is only a conversion and a call.

Wire compatibility follows from the calls. `UINT32_AS_UINT` and `UINT32_AS_LONG` pass `writeVarint32` the same `Int` that a caller would give `UINT32` for that bit pattern, and the fixed-width adapters do the same with `writeFixed32` and `writeFixed64`. Given 4294967295, both 32-bit varint variants call `writeVarint32(-1)`. A peer therefore cannot tell which adapter produced a field, and one side can move to an unsigned variant without the other.

The header comment has to change too. It says that there is one shared `FieldAdapter` per scalar wire type, and that stops being true once one wire type has several Kotlin representations. It should say which adapters are signed and what the new suffixes mean. `UINT32` also deserves a short comment that points to its unsigned counterparts, because that is where a reader is most likely to be surprised by a negative number. The statement about the `_ALT` fields stays true, since `FIXED32_ALT` and `FIXED64_ALT` remain plain references to `FIXED32` and `FIXED64`.

One thing still has to be checked outside this code, namely the Kotlin version of the build. `UInt` and `ULong` are stable from Kotlin 1.5, and earlier versions flag them as experimental with a warning. That matters only if the build is older and treats warnings as errors. No import is needed, because the unsigned types and `require` belong to the default imports.

A test should encode 0, 1, 2147483647, 2147483648 and 4294967295 through each 32-bit variant, compare the bytes with those of the base adapter given the same bits, and decode them back to the original number. The `ULong` variants need the same round trip around 9223372036854775808 and at 18446744073709551615. For the `_AS_LONG` adapters the test should also pin down that -1 and 4294967296 throw `IllegalArgumentException` and that nothing reaches the output. Finally, it is worth asserting that `UINT32` still decodes the all-ones value to -1, since existing callers may rely on that.

@@ -1,8 +1,11 @@
 /*
- * Defines one shared FieldAdapter per scalar wire type. Each adapter pairs a FieldEncoding and a
- * Kotlin class with decode and encode functions that call the matching FieldReader and FieldWriter
+ * Defines the shared FieldAdapters for the scalar wire types. Each adapter pairs a FieldEncoding and
+ * a Kotlin class with decode and encode functions that call the matching FieldReader and FieldWriter
  * primitives. Integers come in plain varint, zigzag varint and fixed-width forms. Floats and
  * doubles travel as raw bits in fixed32 or fixed64, and strings and bytes are length-delimited.
+ * UINT32, FIXED32, UINT64 and FIXED64 use the signed types Int and Long, so their large values show
+ * up as negative numbers. The adapters with the suffix _AS_UINT, _AS_LONG or _AS_ULONG read and
+ * write the same bytes as the adapter they are named after, but keep those values positive.
  * The _ALT fields are the same objects as FIXED32 and FIXED64, not copies.
  */
 package com.dalreren.perftest
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * The value comes back as a signed Int, so varint 4294967295 decodes to -1. UINT32_AS_UINT and
+     * UINT32_AS_LONG give the unsigned number for the same bytes.
+     */
     @JvmField
     val UINT32: FieldAdapter<Int> = object : FieldAdapter<Int>(FieldEncoding.VARINT, Int::class) {
         override fun decode(reader: FieldReader): Int = reader.readVarint32()
@@ -56,6 +63,31 @@
     }
 
     /**
+     * Same bytes as UINT32, with the 32 bits read as an unsigned number. Every UInt can be encoded.
+     */
+    @JvmField
+    val UINT32_AS_UINT: FieldAdapter<UInt> = object : FieldAdapter<UInt>(FieldEncoding.VARINT, UInt::class) {
+        override fun decode(reader: FieldReader): UInt = reader.readVarint32().toUInt()
+
+        override fun encode(writer: FieldWriter, value: UInt) {
+            writer.writeVarint32(value.toInt())
+        }
+    }
+
+    /**
+     * Same bytes as UINT32, widened to a Long for callers that cannot use UInt, such as Java code.
+     * Encoding a value outside 0..4294967295 throws IllegalArgumentException.
+     */
+    @JvmField
+    val UINT32_AS_LONG: FieldAdapter<Long> = object : FieldAdapter<Long>(FieldEncoding.VARINT, Long::class) {
+        override fun decode(reader: FieldReader): Long = reader.readVarint32().toLong() and MAX_UINT32
+
+        override fun encode(writer: FieldWriter, value: Long) {
+            writer.writeVarint32(uint32Bits(value))
+        }
+    }
+
+    /**
      * Zigzag is applied after reading and before writing, so -1 goes out as varint 1 and 1 as 2,
      * which keeps small negative numbers short.
      */
@@ -84,6 +116,30 @@
     val FIXED32_ALT = FIXED32
 
     /**
+     * Same bytes as FIXED32, with the 32 bits read as an unsigned number.
+     */
+    @JvmField
+    val FIXED32_AS_UINT: FieldAdapter<UInt> = object : FieldAdapter<UInt>(FieldEncoding.FIXED32, UInt::class) {
+        override fun decode(reader: FieldReader): UInt = reader.readFixed32().toUInt()
+
+        override fun encode(writer: FieldWriter, value: UInt) {
+            writer.writeFixed32(value.toInt())
+        }
+    }
+
+    /**
+     * Same bytes as FIXED32, widened to a Long. The range check is the one of UINT32_AS_LONG.
+     */
+    @JvmField
+    val FIXED32_AS_LONG: FieldAdapter<Long> = object : FieldAdapter<Long>(FieldEncoding.FIXED32, Long::class) {
+        override fun decode(reader: FieldReader): Long = reader.readFixed32().toLong() and MAX_UINT32
+
+        override fun encode(writer: FieldWriter, value: Long) {
+            writer.writeFixed32(uint32Bits(value))
+        }
+    }
+
+    /**
      * INT64 and UINT64 have identical bodies, both reading and writing plain 64-bit varints.
      */
     @JvmField
@@ -104,6 +160,18 @@
         }
     }
 
+    /**
+     * Same bytes as UINT64, so the varint that UINT64 decodes to -1 is 18446744073709551615 here.
+     */
+    @JvmField
+    val UINT64_AS_ULONG: FieldAdapter<ULong> = object : FieldAdapter<ULong>(FieldEncoding.VARINT, ULong::class) {
+        override fun decode(reader: FieldReader): ULong = reader.readVarint64().toULong()
+
+        override fun encode(writer: FieldWriter, value: ULong) {
+            writer.writeVarint64(value.toLong())
+        }
+    }
+
     @JvmField
     val SINT64: FieldAdapter<Long> = object : FieldAdapter<Long>(FieldEncoding.VARINT, Long::class) {
         override fun decode(reader: FieldReader): Long = FieldWriter.decodeZigZag64(reader.readVarint64())
@@ -124,6 +192,18 @@
 
     @JvmField
     val FIXED64_ALT = FIXED64
+
+    /**
+     * Same bytes as FIXED64, with the 64 bits read as an unsigned number.
+     */
+    @JvmField
+    val FIXED64_AS_ULONG: FieldAdapter<ULong> = object : FieldAdapter<ULong>(FieldEncoding.FIXED64, ULong::class) {
+        override fun decode(reader: FieldReader): ULong = reader.readFixed64().toULong()
+
+        override fun encode(writer: FieldWriter, value: ULong) {
+            writer.writeFixed64(value.toLong())
+        }
+    }
 
     /**
      * Carried as its IEEE 754 bit pattern, so 1.0f is written as 0x3F800000; floatToIntBits maps
@@ -169,4 +249,18 @@
             writer.writeBytes(value)
         }
     }
+
+    /**
+     * Largest unsigned 32-bit value, 4294967295. As a mask it undoes the sign extension of toLong.
+     */
+    private const val MAX_UINT32 = 0xFFFFFFFFL
+
+    /**
+     * Returns the 32 bits that carry an unsigned value, so 4294967295 becomes -1. A bare toInt would
+     * turn 4294967296 into 0, so values that do not fit are refused.
+     */
+    private fun uint32Bits(value: Long): Int {
+        require(value in 0L..MAX_UINT32) { "Invalid uint32 value $value" }
+        return value.toInt()
+    }
 }
